Home's navigation test does too much in one method and proves less than it seems to. Drawer entries, bottom-bar items and the share, rate and support actions all run in one test, so the first failure hides every check after it. Inside the loops, a failing assertion names the expected and actual screens but not the view that was clicked. Nothing checks that a click starts exactly one screen. A stray extra start would stay queued and could be charged to the next click. Split the groups into their own tests, name the clicked view in each failure, and require one screen per click, logout included.

Today drawerAndBarsOpenTheirScreens signs a user in, loads Home, checks the header name, and then works through everything in order. It walks the sixteen drawer entries in entries and the seven bar items in bars, then fires the share, rate and support actions. JUnit stops a test method at its first failed assertion. So if one drawer entry is wired wrong, the bar table, the share text, the rate link and the support intent are never checked in that run. One broken entry hides the state of every group after it. The groups are independent of each other, and each already builds its own table or view lookup. Nothing forces them to share one method.

The second weakness is in the failure text. The comment above entries says the result of opens is compared with the class name "so a mismatch reports both names". That is true, but it says nothing about which row failed. Suppose R.id.tvrates opened Howtoplay. The present assertEquals reports only "expected:<com.rendaza.dhnrajmatka.Gamerates> but was:<com.rendaza.dhnrajmatka.Howtoplay>". To learn which of the sixteen rows it was, you have to map the expected class back through the table. Where two ids share a target that mapping fails: R.id.imgnotificat and R.id.tvnotices both lead to Notice, and the drawer entry lvaddmoney and the bar item addwalletlay both lead to PointAddActivity. The loop holds the id, and Android can turn it into the name written in the layout with getResources().getResourceEntryName. Passing that as the assertion message turns the report into "tvrates expected:<…Gamerates> but was:<…Howtoplay>". To pull the id out once for both the lookup and the name, I bind it to a local int instead of casting entry[0] inline twice.

The third gap is subtler. Robolectric's getNextStartedActivity hands out started intents one at a time, in order. opens probably clicks the view and takes exactly one of them. If a click started two activities, say a screen plus a stray second start, the test would still pass for that row. The extra intent would stay queued, and the next row's opens would probably read it first. The failure would then land on the wrong view, or, if the stray intent happened to match, nothing would fail at all. The same holds for the share, rate and support clicks, which each read one intent by hand, and for the logout confirmation, which reads one intent for LoginAppActivity. After each of these reads I want to assert that the queue is empty. A small private helper, assertNothingElseStarted, calls assertNull with a message built from the clicked view's name and reads the next started activity. assertNull is already statically imported, and the message overload belongs to the same JUnit class, so no import changes.

I could have kept one method and collected failures with an error collector rule, or wrapped each row in its own try/catch. Both would be new machinery in a file that uses only plain Assert calls. Separate test methods keep the file's style and give independent reports per group for free. Parameterizing the class would clash with the other tests and with whatever HomeAppTest sets up. So the old method becomes three: drawerEntriesOpenTheirScreens keeps the header-name check and the drawer table, bottomBarItemsOpenTheirScreens holds the bar table, and shareRateAndSupportStartTheirIntents holds the three intent checks. Each starts with the same signedIn("Ravi", "9000000001", "pass123", "1234") and loadedHome() the old method used, so each group sees the same signed-in Home as before.

The bar group loses nothing by running on a fresh Home. It never relied on state left by the drawer clicks; it only looked views up with home.findViewById. The share group reads backend.url() just as before, and the WhatsApp package is installed in that test right before the support click, exactly as now.

Several comments have to follow the split. The file's opening comment says a second test logs out. With the split, logout is the last of four tests, and the opening comment should also say that a click must start exactly one activity. The comment in the drawer loop says the bar items "below" are looked up in the whole activity. They now live in the next test. The comment about mismatches reporting both names should mention the view's entry name that now comes first. The comment that nav_bank leads to Gamerates moves with the bar table unchanged.

For the by-hand checks, the names I pass are the literal ids the test already uses: "tvshare", "tvratespp", "nav_support" and, in logout, "btnYes". That way the messages read the same as the ones generated in the loops. In logout, the new check goes after the LoginAppActivity assertion and before isFinishing, so the order of the existing assertions is kept.

One edge case matters. If opens already drains the whole queue on each call, the new check after each loop row passes trivially and is harmless. It still guards the hand-read share, rate, support and logout intents, where the test reads the queue itself. If a click starts nothing, opens presumably returns null or fails already, and the empty-queue check after it changes nothing. getResourceEntryName throws only for an unknown id. Every id in the tables comes from R.id and is already looked up as a view, so that cannot newly fail unless the view lookup would also have failed.

Every existing assertion survives with the same expected values. The drawer and bar tables keep all twenty-three rows and their targets, and the share text, rate link, support number, cleared preference and finishing check are unchanged. What is new is only stricter: each failure names the view, and a click that starts more than one screen now fails with "tvratespp started more than one activity" instead of passing silently or blaming its neighbour.

@@ -1,8 +1,10 @@
 /*
- * Checks Home's navigation with a signed-in user. Each drawer entry and bottom-bar item is clicked
- * in turn, and the activity it starts is compared with a fixed table. The share, rate and support
- * actions are checked by the intents they start. A second test logs out through the dialog and
- * checks that the stored user id is gone, login starts and Home finishes.
+ * Checks Home's navigation with a signed-in user. Drawer entries, bottom-bar items and the share,
+ * rate and support actions each have their own test, so one failing group does not hide the
+ * others. Each drawer entry and bottom-bar item is clicked in turn, and the activity it starts is
+ * compared with a fixed table; a click must start exactly one activity. The share, rate and
+ * support actions are checked by the intents they start. A last test logs out through the dialog
+ * and checks that the stored user id is gone, login starts and Home finishes.
  */
 package com.rendaza.dhnrajmatka;
 
@@ -26,12 +28,13 @@
 public class HomeDrawerTest extends HomeAppTest {
 
     @Test
-    public void drawerAndBarsOpenTheirScreens() {
+    public void drawerEntriesOpenTheirScreens() {
         signedIn("Ravi", "9000000001", "pass123", "1234");
         Home home = loadedHome();
         assertEquals("Ravi", home.txt_name.getText().toString());
         // Each pair is a view id and the screen its click must start. The result of opens is
-        // compared with the class name, so a mismatch reports both names.
+        // compared with the class name, so a mismatch reports both names, after the entry name of
+        // the view that was clicked.
         Object[][] entries = {{R.id.lvprofile, Profile.class}, {R.id.timetable, TimeTableActivity.class},
                 {R.id.lvaddmoney, PointAddActivity.class}, {R.id.lvwithdrawfunds, Withdrawpoint.class},
                 {R.id.lvwalletsattement, DepositHistory.class}, {R.id.lvtransferpoints, TransferPoints.class},
@@ -41,27 +44,46 @@
                 {R.id.tvnotification, Notification.class}, {R.id.tvchangepssword, ChangePossword.class},
                 {R.id.lvequiery, Enquiry.class}};
         for (Object[] entry : entries) {
-            // Drawer entries are looked up inside navHeader1, while the bar items below are looked
-            // up in the whole activity.
-            assertEquals(((Class<?>) entry[1]).getName(), opens(home, home.navHeader1.findViewById((Integer) entry[0])));
+            // Drawer entries are looked up inside navHeader1, while the bar items in the next test
+            // are looked up in the whole activity.
+            int id = (Integer) entry[0];
+            String name = home.getResources().getResourceEntryName(id);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), opens(home, home.navHeader1.findViewById(id)));
+            assertNothingElseStarted(home, name);
         }
+    }
+
+    @Test
+    public void bottomBarItemsOpenTheirScreens() {
+        signedIn("Ravi", "9000000001", "pass123", "1234");
+        Home home = loadedHome();
         // The table fixes each target even where an id and its screen differ in name, such as
         // nav_bank leading to Gamerates.
         Object[][] bars = {{R.id.imgnotificat, Notice.class}, {R.id.addwalletlay, PointAddActivity.class},
                 {R.id.lvstarline, Withdrawpoint.class}, {R.id.rlwallet, TransferPoints.class},
                 {R.id.nav_bids, MyBidsActivity.class}, {R.id.nav_bank, Gamerates.class}, {R.id.nav_funds, FundsActivity.class}};
         for (Object[] bar : bars) {
-            assertEquals(((Class<?>) bar[1]).getName(), opens(home, home.findViewById((Integer) bar[0])));
+            int id = (Integer) bar[0];
+            String name = home.getResources().getResourceEntryName(id);
+            assertEquals(name, ((Class<?>) bar[1]).getName(), opens(home, home.findViewById(id)));
+            assertNothingElseStarted(home, name);
         }
+    }
 
+    @Test
+    public void shareRateAndSupportStartTheirIntents() {
+        signedIn("Ravi", "9000000001", "pass123", "1234");
+        Home home = loadedHome();
         home.tvshare.performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends in backend.url() plus "app", so the link follows whatever base URL
         // the backend listens on.
         assertEquals("Play today's markets with me on Dhan Raj Matka: " + backend.url() + "app", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(home, "tvshare");
         home.tvratespp.performClick();
         assertEquals(backend.url() + "app", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(home, "tvratespp");
 
         // Installing a package named com.whatsapp in the shadow package manager lets the support
         // click find it as present. The intent it starts must then carry the support number in its
@@ -73,6 +95,7 @@
         shadowOf(home.getPackageManager()).installPackage(whatsapp);
         home.findViewById(R.id.nav_support).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("phone=9876543211"));
+        assertNothingElseStarted(home, "nav_support");
     }
 
     @Test
@@ -90,6 +113,14 @@
         SharedPreferences prefs = home.getSharedPreferences("MilnGMMEsNSharePrfs", Context.MODE_PRIVATE);
         assertNull(prefs.getString("userid", null));
         assertEquals(LoginAppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(home, "btnYes");
         assertTrue(home.isFinishing());
     }
+
+    // getNextStartedActivity hands out started intents one at a time. A click that starts a second
+    // screen would otherwise leave it queued for the next check, which would then blame the wrong
+    // view or pass by chance.
+    private static void assertNothingElseStarted(Home home, String clicked) {
+        assertNull(clicked + " started more than one activity", shadowOf(home).getNextStartedActivity());
+    }
 }
